Tapping "search" on the printer screen while Bluetooth is off only shows a "turning on" toast. The user has to guess when the radio is up and tap again. If the phone refuses to switch Bluetooth on silently, nothing happens and no message appears. The search button also looks the same whatever state the radio is in, and a test print with Bluetooth off is sent anyway.

Wanted:
- The screen follows the Bluetooth state.
- After a search tap with Bluetooth off, the device picker opens by itself once Bluetooth is on.
- If the silent switch-on fails, the user is asked through the system prompt.
- A test print with Bluetooth off gets a clear message instead of a print attempt.

Today `toggleSearch` branches on `adapter.isEnabled()`. When Bluetooth is on and no socket is held, it starts `BluetoothDeviceList` for request 1. When Bluetooth is off, it starts a thread that calls `BluetoothPrinter.getAdapter().enable()` and shows the toast "正在打开蓝牙中...". The method's own comment admits the consequence: search must be pressed again once the radio is up. Nothing in the activity learns when that moment arrives. The activity registers no receiver and never reads the adapter state after the tap, so the user is left to guess.

The second weakness is the return value of `enable()`. The call reports an immediate failure by returning false. Both the thread in `toggleSearch` and the one in `onCreate` discard it. On a device or platform version that will not toggle the radio silently, the user sees the toast claiming Bluetooth is being turned on, and then nothing happens. The platform's answer for that case is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows the system prompt and reports the choice through `onActivityResult`. The activity already overrides `onActivityResult`, so a second request code fits naturally beside the existing request 1.

I want the screen to follow the radio rather than poll it. The clean tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE`. It is registered in `onCreate` after the null-adapter check has passed and unregistered in a new `onDestroy`. The `onCreate` path finishes and returns early when there is no adapter, so the receiver may never be registered. A `receiverRegistered` flag keeps `onDestroy` from calling `unregisterReceiver` on a receiver that was never registered, which would throw.

A search tap while Bluetooth is off should be remembered, so I keep a `pendingSearch` flag. The tap sets it and asks for Bluetooth. When `STATE_ON` arrives, the flag is cleared and the picker opens through a small `openDeviceList` helper, which keeps the intent and request code in one place. I considered simply retrying `toggleSearch` from the receiver. That would re-enter the socket branch and blur the difference between "the user wants the list" and "the radio happened to come on". Bluetooth can also be switched on from the notification shade while the screen is open, and that must not throw a picker in the user's face.

The button should say what it will do. When the screen is created I store the button's label from the layout in `searchLabel`, so the layout stays the source of its text. While the radio is turning on, the button is disabled and reads "正在打开蓝牙...". When the radio is off, it reads "打开蓝牙搜索" and stays enabled, because a tap still does something useful. When the radio is on, the layout's label comes back. All of this sits in `onBluetoothStateChanged(int)`, so the receiver, the start-up sync and the enable-prompt result drive the button the same way. At start-up I call it with `adapter.getState()`, so the button is right before any broadcast arrives.

The request to enable becomes `requestEnableBluetooth(boolean showToast)`. It disables the button and shows the turning-on label. If the adapter is not already in `STATE_TURNING_ON`, it calls `enable()` on a background thread as before. If that returns false, it hops back to the UI thread and starts the system prompt with request code 2, unless the activity is finishing. The toast is kept for the search tap. `onCreate` passes false, because it never toasted before and a toast on every screen open would be noise. One thing does change on screen open: if the silent enable fails there, the system prompt now appears where nothing happened before. That is the point of the change, not a side effect.

The prompt's answer is handled by `onEnableBluetoothResult`. On `RESULT_OK`, the `STATE_ON` broadcast may come before or after this callback. If the adapter already reports enabled, I run the `STATE_ON` handling at once. If the broadcast already did it, `pendingSearch` is false by then, so the second pass only refreshes the button and cannot open the picker twice. On cancel, the pending search is dropped, the button follows the real state, and a toast "蓝牙未打开，无法搜索打印机！" tells the user why nothing opened.

The `socket` branch of `toggleSearch` stays as it is, with its original semantics. The field is only set to null when `close()` succeeds, and a closing error is swallowed. I move that into `closeSocket` so that `onDestroy` and the turning-off branch can use the same code. When the radio starts turning off, a pending search is dropped and any held socket is closed, because the link cannot survive anyway. I clear the pending flag on `STATE_TURNING_OFF` rather than on `STATE_OFF`. The enable sequence runs OFF, TURNING_ON, ON, so a plain `STATE_OFF` broadcast only follows a failed attempt or a shutdown. In both cases re-enabling the button is right, and `TURNING_OFF` is the moment the user actively lost the radio.

The test print button builds its receipt and sends it to the default device even when Bluetooth is off. The print then fails inside `BluetoothPrinter`, probably with a less helpful message. I put a check in front: with the adapter disabled, the user sees "请先打开蓝牙！" and nothing is sent. The existing default-device check and its "请连接打印机！" toast stay in the same order after it. The adapter cannot be null in `onClick`, because `onCreate` finishes the activity before any listener could fire in that case.

The request codes become constants, `REQUEST_PICK_DEVICE` with the same value 1 and `REQUEST_ENABLE_BT` with 2. The existing `onActivityResult` branch behaves exactly as before. The new branch sits as an `else if` before `super.onActivityResult`. `BroadcastReceiver` and `IntentFilter` need imports. The comment in `toggleSearch` describes the old "press again" behaviour, so it is rewritten to match, and the comments in `onCreate` and the file header are extended to cover the new fallback.

Take the first example: Bluetooth off, saved printers present, the user taps search. Today the thread calls `enable()`, the toast appears, and the screen stays put even after the radio is up. With the new code, `pendingSearch` becomes true, the button greys out with "正在打开蓝牙...", and the toast still appears. The receiver then sees `STATE_TURNING_ON` (button stays disabled) and `STATE_ON`. The label returns, the flag clears, and `BluetoothDeviceList` starts with request code 1, so the existing result handling saves the picked device as before.

Now the second example: same tap, but `enable()` returns false. Today the user sees the toast and nothing else, forever. With the new code the system prompt appears. Accepting it leads to `STATE_ON` and the picker opens. Declining shows the cancel toast and turns the button back into an enabled "打开蓝牙搜索".

A test should pin down these behaviours:
- A search tap with the radio off leads to exactly one picker launch after `STATE_ON`, whichever order the broadcast and the prompt result arrive in.
- Turning Bluetooth on from outside the screen never opens the picker.
- Cancelling the prompt leaves no pending search behind.
- Leaving the screen unregisters the receiver only when it was registered.
- A test print with the radio off never reaches `printAsync`.

@@ -1,7 +1,10 @@
 /*
  * Manages the Bluetooth receipt printers saved for this store. onCreate loads saved devices from
  * DeviceDao into a DeviceListAdapter, wires the order-switch image to StorePrefs, and asks the
- * Bluetooth adapter to turn on in a background thread. The search button opens BluetoothDeviceList
+ * Bluetooth adapter to turn on in a background thread, falling back to the system enable dialog
+ * when that is refused. A state receiver keeps the search button in step with the radio and, after
+ * a search press with Bluetooth off, opens the picker once it is on. The search button opens
+ * BluetoothDeviceList
  * for request 1; onActivityResult stores the picked address and name in BluetoothPrinter, saves
  * the device and reloads the list. The test button builds a sample receipt and sends it through
  * BluetoothPrinter.printAsync, whose status messages come back through the Handler as toasts.
@@ -10,8 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +51,24 @@
 	private DeviceListAdapter deviceAdapter;
 	private Button printButton;
 	private ImageView switchView;
+	private CharSequence searchLabel;
+
+	private static final int REQUEST_PICK_DEVICE = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
+	// A search press made while Bluetooth is off opens the picker once the radio is on.
+	private boolean pendingSearch = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			onBluetoothStateChanged(intent.getIntExtra(
+					BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 	
 	// 蓝牙连接
 	BluetoothSocket socket = null;
@@ -75,30 +98,119 @@
 		// closed and cleared instead, and closing errors are ignored.
 		if (adapter.isEnabled()) {
 			if (socket == null) {
-				Intent serverIntent = new Intent(SearchDeviceActivity.this,
-						BluetoothDeviceList.class);
-				startActivityForResult(serverIntent, 1);
-
+				openDeviceList();
 			} else {
-				try {
-					socket.close();
-					socket = null;
-				} catch (IOException e) {
-				}
+				closeSocket();
 			}
 		} else {
-			// When Bluetooth is off, enable runs on a separate thread and the user only gets a
-			// toast, so search must be pressed again once the radio is up.
+			// When Bluetooth is off, the search is remembered and the picker opens by itself once
+			// the state receiver sees the radio come on.
+			pendingSearch = true;
+			requestEnableBluetooth(true);
+		}
+
+	}
+
+	private void openDeviceList() {
+		Intent serverIntent = new Intent(SearchDeviceActivity.this,
+				BluetoothDeviceList.class);
+		startActivityForResult(serverIntent, REQUEST_PICK_DEVICE);
+	}
+
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+				socket = null;
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Enables Bluetooth off the UI thread; when the adapter refuses a silent enable, the system
+	 * dialog asks the user instead.
+	 */
+	private void requestEnableBluetooth(boolean showToast) {
+		final BluetoothAdapter adapter = BluetoothPrinter.getAdapter();
+		searchButton.setEnabled(false);
+		searchButton.setText("正在打开蓝牙...");
+		if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
 			new Thread() {
 				@Override
 				public void run() {
-					BluetoothPrinter.getAdapter().enable();
+					if (!adapter.enable()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								askUserToEnableBluetooth();
+							}
+						});
+					}
 				}
 			}.start();
+		}
+		if (showToast) {
 			Toast.makeText(SearchDeviceActivity.this, "正在打开蓝牙中...",
 					Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	private void askUserToEnableBluetooth() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	private void onEnableBluetoothResult(int resultCode) {
+		BluetoothAdapter adapter = BluetoothPrinter.getAdapter();
+		if (resultCode == RESULT_OK) {
+			// The state broadcast may arrive before or after this result; a pending search is
+			// cleared when handled, so the picker opens only once.
+			if (adapter.isEnabled()) {
+				onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
+			}
+		} else {
+			pendingSearch = false;
+			onBluetoothStateChanged(adapter.getState());
+			Toast.makeText(SearchDeviceActivity.this, "蓝牙未打开，无法搜索打印机！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_ON:
+			searchButton.setEnabled(false);
+			searchButton.setText("正在打开蓝牙...");
+			break;
+		case BluetoothAdapter.STATE_ON:
+			updateSearchButton(true);
+			if (pendingSearch) {
+				pendingSearch = false;
+				openDeviceList();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			pendingSearch = false;
+			closeSocket();
+			updateSearchButton(false);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			updateSearchButton(false);
+			break;
+		}
+	}
+
+	private void updateSearchButton(boolean bluetoothOn) {
+		searchButton.setEnabled(true);
+		if (bluetoothOn) {
+			searchButton.setText(searchLabel);
+		} else {
+			searchButton.setText("打开蓝牙搜索");
+		}
 	}
 	
 	private void initTitleBar() {
@@ -114,7 +226,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_PICK_DEVICE) {
 			if (resultCode == RESULT_OK) {
 				// The name falls back to the address when the result carries no name.
 				BluetoothPrinter.lastDeviceAddress = data.getExtras()
@@ -141,6 +253,8 @@
 				printButton.setEnabled(true);
 			}
 
+		} else if (requestCode == REQUEST_ENABLE_BT) {
+			onEnableBluetoothResult(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -181,8 +295,10 @@
 			text += "********* 全球采购打印测试 *********\n\n";
 			text += "\n";
 			// Printing goes only to the stored default device; with none stored, the user is asked
-			// to connect a printer.
-			if (deviceDao.getDefaultDevice() != null) {
+			// to connect a printer. With Bluetooth off, the user is asked to turn it on first.
+			if (!BluetoothPrinter.getAdapter().isEnabled()) {
+				Toast.makeText(this, "请先打开蓝牙！", Toast.LENGTH_LONG).show();
+			} else if (deviceDao.getDefaultDevice() != null) {
 				BluetoothPrinter.printAsync(SearchDeviceActivity.this, handler,
 						deviceDao.getDefaultDevice().getAddress(), text, -1);
 			} else
@@ -219,6 +335,7 @@
 		});
 		deviceListView = (ListView) findViewById(R.id.lv_devicelist);
 		searchButton = (Button) findViewById(R.id.bn_searchDevice);
+		searchLabel = searchButton.getText();
 		printButton = (Button) findViewById(R.id.bn_printTest);
 
 		searchButton.setOnClickListener(this);
@@ -245,17 +362,28 @@
 			finish();
 			return;
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					// Enabling is requested off the UI thread, and only when the radio is off.
-					if (!BluetoothPrinter.getAdapter().isEnabled()) {
-						BluetoothPrinter.getAdapter().enable();
-					}
-				}
-			}.start();
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+			onBluetoothStateChanged(adapter.getState());
+			// Enabling is requested off the UI thread, and only when the radio is off; a refused
+			// silent enable falls back to the system dialog.
+			if (!adapter.isEnabled()) {
+				requestEnableBluetooth(false);
+			}
 		}
 		deviceListView.setAdapter(deviceAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
+		pendingSearch = false;
+		closeSocket();
+		super.onDestroy();
 	}
 
 
